The game show timings list shows only the clock time of each quiz, as in "09:00 AM". When the list holds quizzes from more than one day, a quiz tomorrow morning cannot be told apart from one this morning. A user may read a quiz as starting soon when it is actually a day away. Quizzes that start today should keep their current time-only display. Quizzes on any other day should also show their day and month, so that each row's start is unambiguous.

Today the bind step turns the quiz start into a copied Date and passes it straight to DateUtil.getFormattedDate with the pattern "hh:mm a". Every row therefore shows a 12-hour clock time with an AM/PM marker and nothing else. The adapter takes whatever list it is given, and rows appear in list order. Nothing here limits the list to a single day. The dialog that builds the adapter passes its quizList through unchanged, so a schedule that spans midnight or several days produces rows that differ only by time. Two quizzes at 09:00 on different days would look identical. That gap is what I want to close.

I want the date shown only when it adds information. The common case is today's schedule, and it should look exactly as it does now. So the rule is this: if the start falls on the current calendar day, use "hh:mm a" as before. Otherwise use a pattern that puts the day and short month in front of the same time, "dd MMM, hh:mm a". The time part keeps its existing pattern, so the two kinds of row line up visually and the 12-hour convention stays.

I could always show the date. That is simpler, but it clutters the common case and changes every row. A "Today"/"Tomorrow" label would read more nicely, but it needs new string resources, and the only strings this adapter uses are sdk_coins, sdk_price and sdk_free_entry. I prefer to keep the feature inside the formatting call. It stays with DateUtil.getFormattedDate, which the file already uses with a pattern argument. That helper probably wraps a SimpleDateFormat in the default locale and time zone, so "MMM" gives a localized short month. That is worth checking, but the call shape is the same as today's.

To decide "same day", I compare the YEAR and DAY_OF_YEAR fields of two java.util.Calendar instances set from the start time and from the current moment. Checking the year as well as the day of year matters. Without it, a quiz on the same date a year away would wrongly count as today. Calendar.getInstance uses the device's default time zone, which probably matches what DateUtil formats in. The calendar-day test and the printed time should then agree on which side of midnight a quiz falls. I keep this in a small private isSameDay helper and wrap the choice of pattern in a private formatStartTime method. That way onBindViewHolder keeps one line for the time column, just as it has now.

The two patterns become private static final constants next to the fields. They are no longer a single literal buried in the bind call, and the rule in formatStartTime reads plainly. The existing copy of the start time into a new Date stays as it is. The prize and entry columns are untouched: coin-only quizzes still show getNoOfQuestions through sdk_coins, and an entry amount of exactly 0 still shows the free-entry text.

Here are two examples, taking the current moment as 10 May 2024, 14:00 local time. A quiz starting 10 May 2024 at 18:30 shows "06:30 PM" now, and still shows "06:30 PM" after the change, because it is the same day. A quiz starting 11 May 2024 at 09:00 shows "09:00 AM" now, which looks like this morning. With the new lines it shows "11 May, 09:00 AM". A quiz that already ran earlier on 10 May keeps its bare time. A quiz from 9 May, if the list ever holds one, gains its date too. That is correct, since it is not today's.

There are a few edge cases. The current day is read when each row binds, not once when the adapter is created. If the dialog stays open across midnight, newly bound or rebound rows use the new day. Rows already on screen keep their old text until they rebind, which I accept for a short-lived dialog. Midnight exactly, 00:00 on the current day, counts as today because only the calendar fields are compared. getStartTime is still dereferenced directly, as it is today, so a quiz without a start time behaves no differently than before.

Besides the bind logic, some comments need mending because they would become false. The header says rows show "the start time", and the onBindViewHolder javadoc says the start time is shown as 12-hour hh:mm with an AM/PM marker. Both need to mention the day-and-month prefix for other days. The only new import is java.util.Calendar. No public name changes: the constructor, the fields and getItemCount stay as they are, so the dialog's construction of the adapter compiles and behaves as before, apart from the richer time text.

A test should pin down several things: a start time on the current day formats with the time-only pattern, a start time on the next day formats with the day-and-month pattern, and a start time on the same day and month of a different year is not treated as today. A test at the midnight boundary, 00:00 and 23:59 of the current day, would confirm that both count as today. Driving these through isSameDay and formatStartTime directly, or through a bound view holder, keeps them independent of the prize and entry columns.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of quizzes to rows showing the start time, the prize and the entry fee, one row per
- * quiz in list order.
+ * quiz in list order. Quizzes that do not start today also show their day and month.
  */
 package com.belmevik.library.dialog.adapter;
 
@@ -16,6 +16,7 @@
 import com.belmevik.library.database.entity.Quiz;
 import com.belmevik.library.helper.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
     Context context;
     List<Quiz> quizList;
+
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DAY_TIME_FORMAT = "dd MMM, hh:mm a";
 
     public AdapterGameShowDetails(Context context, List<Quiz> quizList) {
         this.context = context;
@@ -37,16 +41,17 @@
     }
 
     /**
-     * The start time is shown as 12-hour hh:mm with an AM/PM marker. Coin-only quizzes fill the
-     * prize column with getNoOfQuestions through the sdk_coins format; other quizzes show prize
-     * money through sdk_price.
+     * The start time is shown as 12-hour hh:mm with an AM/PM marker; a quiz that does not start
+     * today is prefixed with its day and month. Coin-only quizzes fill the prize column with
+     * getNoOfQuestions through the sdk_coins format; other quizzes show prize money through
+     * sdk_price.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameShowViewHolder gameShowViewHolder = (GameShowViewHolder) holder;
         Quiz quiz = quizList.get(position);
         long startTime = quiz.getStartTime().getTime();
-        gameShowViewHolder.time.setText(DateUtil.getFormattedDate(new Date(startTime), "hh:mm a"));
+        gameShowViewHolder.time.setText(formatStartTime(new Date(startTime)));
         if (quiz.isCoinOnly()) {
             gameShowViewHolder.prize.setText(context.getString(R.string.sdk_coins, "" + quiz.getNoOfQuestions()));
         } else {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Formats the start time of a quiz. A quiz starting today shows only the 12-hour time with an
+     * AM/PM marker; a quiz on any other day also shows its day and month, so rows from different
+     * days can be told apart.
+     */
+    private String formatStartTime(Date startTime) {
+        if (isSameDay(startTime, new Date())) {
+            return DateUtil.getFormattedDate(startTime, TIME_FORMAT);
+        }
+        return DateUtil.getFormattedDate(startTime, DAY_TIME_FORMAT);
+    }
+
+    /**
+     * Compares the calendar day of two dates in the device's default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the time, prize and entry-fee text views looked up once per inflated row.
      */
     private class GameShowViewHolder extends RecyclerView.ViewHolder {
